The vendor screen always shows one card for every vendor in the list, so finding one supplier in a long list means scrolling past all the others. Let a screen narrow the cards by a search text, ignoring case and surrounding spaces, across contact person, company, phone, email and address. A phone number should be found however its punctuation is typed. A blank search brings every vendor back. The caller's list must not be altered, each card's tag must still lead to the right entry in that list, and screens that never search must behave as they do now.

At present the adapter is a straight window onto the caller's list. `getItemCount` returns `vendors.size()`, `bindItem` tags the card with the row position, and `bindVendor` reads `vendors.get(position)`. Row number and list index are the same number everywhere, so there is no point at which a vendor can be left out. The only way for a screen to narrow the cards is to take vendors out of the list itself.

That way out is a poor one, because the list is shared. The field holds it by reference and its comment tells callers to make their changes to that same list. A screen that removed vendors to show a search result would have to keep a second copy to restore them from, and would lose track of which list is the real one. The narrowing belongs between the rows and the list, which is this class.

The first choice is what to remember about a search result. I could keep the matching `InventoryVendor` objects or their indexes in `vendors`. The tag settles it: today the root view carries a number that is valid in the caller's list, and code that reads it probably looks the vendor up with it. If the tag became a position among the visible cards, a tap during a search would quietly open the wrong vendor. With stored indexes, the tag keeps its meaning at no extra cost, so `matches` is a list of integers.

Take three vendors whose companies are Harbor Produce, Acme Paper and Northside Dairy, with the word dairy in no other field. Now the count is 3, and row 0 is tagged 0 and shows Harbor Produce, whatever the user is looking for. With a search for " DAIRY " the text becomes "dairy", `matches` holds just 2, and the count is 1. Row 0 then resolves to index 2, so the card shows Northside Dairy and is tagged 2, which is where that vendor sits in the list.

Stored indexes have one weakness: they go stale when the caller changes the list during a search. If the only match is index 2 and the caller removes the first vendor, index 2 no longer exists in a list of two. The matches therefore have to be worked out again whenever the caller announces a change. `notifyDataSetChanged()` is final in the library, so I cannot hook it by overriding, but an `AdapterDataObserver` receives `onChanged` for exactly that call. The observer rebuilds the indexes, and the `RecyclerView` asks for the rows only in a later layout pass.

I register that observer when a search begins and unregister it when the search ends, not in the constructor. Registering the same observer twice throws, so both calls depend on the old and new state of `query`; moving from one search text to another touches neither. There is a second reason to stay out of the constructor. The library refuses to change the stable-id setting of an adapter that already has observers, and a screen that sets it just after construction would start to fail. A screen that never searches gets no observer at all.

`filter` itself then only has to store the new text and call `notifyDataSetChanged()`. When a search is on, that call reaches the observer too, so the first result and every later refresh come from the same `rebuildMatches` method. I prefer one path to calling the rebuild directly as well, since then there is no second place where the order of the steps could be got wrong.

The narrower notifications, such as an item inserted at a given index, do not fit a searched view. The caller's index is not a row number there, and the new vendor may not match at all. I could translate each of them, but that is a good deal of code for a case a full refresh handles. The comment on `vendors` says that changes made during a search must be followed by `notifyDataSetChanged()`. Outside a search, those notifications work on the live list exactly as before, because `query` is null and both `getItemCount` and the index lookup bypass `matches`.

Matching is a plain substring test in lower case. I use `Locale.ROOT` on both sides so that the result does not depend on the language of the device. The fields are handed straight to `setText` today, which accepts null, so a vendor without an email is harmless now and must remain so in a search; `containsQuery` treats a missing field as no match. I assume the getters return strings, as their use in `setText` suggests, and the compiler will confirm it.

Phone numbers need their own rule. For a vendor stored as "(555) 010-0142", a substring test would miss someone typing 0100142, though the number is plainly the one wanted. I reduce both sides to letters and digits, giving "5550100142" and "0100142", and the second is contained in the first. Keeping letters matters: "12 elm" becomes "12elm" and so does not match every phone number containing 12. A query made only of punctuation reduces to nothing, and everything contains an empty string, so that case is excluded for phones explicitly.

The remaining binding code hardly changes. `bindItem` asks for the vendor index once and uses it for both the tag and the fields, still tagging before filling and still calling `refreshLayouts()` afterwards. I rename the parameter of `bindVendor` to `index`, because after this it is no longer a row position, and the old name would invite someone to pass one. `InventoryVendorFragment` constructs the adapter with its list and activity and calls `refreshLayouts()`; neither signature changes, so it compiles and behaves as it does today until it chooses to search.

One thing still has to be checked outside this class. The base adapter may report row positions to a click listener of its own; if so, a screen that starts searching should take the vendor's index from the card's tag and not from that position. Until some screen calls `filter`, the two numbers are always equal, so nothing existing is affected.

A test should fix the count and the tags for a search with a match in the middle of the list, for one with no match, and for the return to all vendors after null, an empty text and a text of spaces. It should search twice in a row, then clear twice, to prove that the observer is neither registered nor unregistered a second time. It should also remove a vendor during a search, notify, and check that the remaining tags point at the right entries. Finally, it should cover the phone example, a vendor with null fields, and a lone hyphen, which must not match a vendor only because a phone number is present.

@@ -2,8 +2,9 @@
  * Shows inventory vendors in a RecyclerView, one card per vendor with contact person, company,
  * phone, email and address. It overrides the base recycler adapter's bindItem and
  * createItemViewHolder hooks and takes its context from that base. Each bind records its holder,
- * tags the card with its position, fills the fields, then re-aligns the flexbox layout of every
- * holder recorded so far.
+ * tags the card with its vendor's list index, fills the fields, then re-aligns the flexbox layout
+ * of every holder recorded so far. A search text can narrow the cards to the vendors that match
+ * it; the vendor list itself is never changed here.
  */
 package app.adapter;
 
@@ -23,13 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorAdapter extends BaseRecyclerAdapter<VendorAdapter.VendorViewHolder> {
     /**
-     * Kept by reference in a final field and read directly for the row count, so changes must be
-     * made to this same list.
+     * Kept by reference in a final field and read directly for the rows, so changes must be made
+     * to this same list. During a search, follow them with notifyDataSetChanged().
      */
     private final List<InventoryVendor> vendors;
+    /**
+     * Indexes into vendors of the rows to show during a search, in list order. Not consulted
+     * while query is null.
+     */
+    private final List<Integer> matches;
+    /**
+     * Registered only during a search, to keep matches in step with the vendor list.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+    /**
+     * The trimmed, lower-case search text, or null when every vendor is shown.
+     */
+    private String query;
     /**
      * Every distinct holder that has been bound. The contains check keeps out duplicates, and
      * entries are never removed.
@@ -40,13 +60,14 @@
         super(activity);
         this.vendors = vendors;
         this.boundHolders = new ArrayList<>();
+        this.matches = new ArrayList<>();
     }
 
     /**
      * Each text is set straight from the vendor, with no null or empty handling here.
      */
-    private void bindVendor(VendorViewHolder holder, int position) {
-        InventoryVendor vendor = vendors.get(position);
+    private void bindVendor(VendorViewHolder holder, int index) {
+        InventoryVendor vendor = vendors.get(index);
         holder.contactNameView.setText(vendor.getContactPerson());
         holder.companyNameView.setText(vendor.getCompanyName());
         holder.phoneView.setText(vendor.getPhone());
@@ -61,12 +82,13 @@
             boundHolders.add(holder);
         }
 
-        // Store the position on the row's root view
-        holder.itemView.setTag(position);
+        // Store the vendor's index in the list, not the row, which differs during a search
+        int index = query == null ? position : matches.get(position);
+        holder.itemView.setTag(index);
 
-        // The position tag is set before the fields are filled, so the card's root view carries
+        // The index tag is set before the fields are filled, so the card's root view carries
         // the index of the vendor it shows.
-        bindVendor(holder, position);
+        bindVendor(holder, index);
         // Process all FlexboxLayouts after binding
         refreshLayouts();
     }
@@ -75,6 +97,59 @@
     protected VendorViewHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_ia_vendor, parent, false);
         return new VendorViewHolder(view);
+    }
+
+    /**
+     * Shows only the vendors with the given text in one of their fields, ignoring case. A null or
+     * blank text shows every vendor again.
+     */
+    public void filter(String text) {
+        String wanted = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null && wanted != null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (query != null && wanted == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        query = wanted;
+        // During a search this also reaches matchUpdater, which rebuilds the matches
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        for (int i = 0; i < vendors.size(); i++) {
+            InventoryVendor vendor = vendors.get(i);
+            if (containsQuery(vendor.getContactPerson())
+                    || containsQuery(vendor.getCompanyName())
+                    || containsQuery(vendor.getEmail())
+                    || containsQuery(vendor.getAddress())
+                    || phoneMatchesQuery(vendor.getPhone())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Compares letters and digits only, so the punctuation of a phone number does not matter.
+     */
+    private boolean phoneMatchesQuery(String phone) {
+        String wanted = lettersAndDigits(query);
+        return phone != null && !wanted.isEmpty() && lettersAndDigits(phone).contains(wanted);
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -92,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return vendors.size();
+        return query == null ? vendors.size() : matches.size();
     }
 
     protected static class VendorViewHolder extends RecyclerView.ViewHolder {
